Every sort header in the quotation list starts ascending on its first tap, and again whenever the user comes back to it from another header. For columns such as price change or volume, people nearly always want the largest values first, so they have to tap twice. Each tap also sends a subscription to the server, so the wasted tap costs a round trip. Quotation screens should be able to mark individual headers so that a fresh tap on them sorts descending. Headers that are not marked should keep behaving exactly as they do now.

The header handling in onClick keeps one piece of direction state, the public ascending field, and one reference to the last header used, lastSortView. On each tap of a view other than the settings button, it clears the arrow from the previous header. If the tapped header differs from that previous one, it sets ascending to false. It then flips the field and picks the arrow drawable from the result. A true value before the flip gives a down arrow and false. A false value gives an up arrow and true. Finally it starts a QuoteSubscribeRunnable, which reads base.ascending and sends either the "A" or the "D" variant of the order subscription.

Because the reset always writes false and the flip always inverts it, a header that has just become the current one always lands on ascending. Nothing in the class lets a subclass influence that first direction. The class comment and the comment on ascending both describe this fixed behaviour. A quotation screen whose natural reading order for a column is "biggest first" cannot express that. The user has to tap twice, and the first tap triggers a full subscription that is thrown away immediately.

I want an opt-in, per-header choice of starting direction. It should be keyed on the header's view id, because the view id is what onClick already switches on, and the ids are stable resource ids that a subclass knows when it builds its header row. The state lives in a private Set<Integer> of view ids. Two protected final methods give access to it: setDescendingFirst(int viewId, boolean descendingFirst) marks or unmarks a header, and isDescendingFirst(int viewId) answers the question. Subclasses such as NewFragQuotation can mark their headers while setting up the view. Existing subclasses that never call the new methods are unaffected.

I considered making it an overridable method that returns the starting direction for a view. That works too, but a registration call reads more naturally next to the code that finds the header views and wires up setOnClickListener(this). It also keeps the decision data-driven rather than spread across overrides. I also considered reusing the unused-looking sortType field as a default direction. That would be one setting for all headers, though, and the point is that different columns want different defaults. sortType may also be read elsewhere, so I leave it alone.

The core change sits in the reset inside onClick. When the tapped header differs from lastSortView, ascending is now set to isDescendingFirst(dctvSortType.getId()) instead of a plain false. For an unmarked header that is still false, so the flip still produces up and true, exactly as today. For a marked header it is true, so the flip produces a down arrow, ascending becomes false, and the runnable sends the "D" subscription.

The case where lastSortView is null needs care. That is the first sort tap in the fragment's life. The present code does not reset ascending there and simply uses whatever the field holds. Since ascending is public, I do not want to change what an unmarked header does in that case. So I only add an else branch for the null case that sets ascending to true when the header is marked. An unmarked header with no previous header still flips the existing value, byte for byte as before.

Take a screen with header A unmarked and header B marked. Under the present lines, tapping A gives ascending false then true, an up arrow, and "A" sent. Tapping B then resets to false and flips to true, giving an up arrow and "A" sent again. Under the new lines, tapping A behaves identically. Tapping B resets ascending to true, flips it to false, and shows a down arrow with "D" sent.

A second tap on B is the same header, so no reset happens. The flip turns false into true, giving up and "A". Going back to A resets to false and shows up. If B is the very first header tapped in a fresh fragment, lastSortView is null, the new else branch sets true, and the result is down and "D", consistent with later visits.

Using the view id rather than the view instance matters. Fragment views may be recreated while the fragment object survives. A set of view references would then hold stale views and stop matching. Resource ids stay the same across recreation, so a mark placed once keeps working. The same lookup works whether the subclass registers before or after the view is inflated.

Removing a mark through setDescendingFirst(id, false) calls Set.remove with a boxed Integer. The set only has the Object overload, so there is no index/value confusion like there would be with a List. I still box explicitly to make that obvious. Marking the settings button's id would be harmless, because that branch is handled before the default case ever looks at the set.

Thread safety is not a new concern. onClick and the registration calls both run on the UI thread. The runnable only reads ascending, as it does today, not the set. The subscription protocol does not change at all: the server still receives only "A" or "D" in the same message format. The only difference is which of the two a first tap produces for a marked header.

Several comments become false and need mending. The class comment says each tap resets the direction when a different header was used last, and it should now say that the reset respects headers marked as descending-first. The javadoc on ascending claims a newly chosen header always turns ascending on its first tap, which is no longer true for marked headers. The inline example in onClick about A and B should mention that a marked B shows down. New imports for java.util.HashSet and java.util.Set are needed alongside the existing java.util.concurrent imports.

A test should pin down four things. With no marks, the sequence A, A, B yields up, down, up, the same as now. With B marked, the sequence A, B, B, A yields up, down, up, up. When B is marked and tapped first, with lastSortView null, it yields down. Unmarking B restores the up-first behaviour. The test should also check that the value of ascending after each tap matches the arrow, since that field drives which subscription the runnable sends.

@@ -4,7 +4,8 @@
  * list, and the list's ware ids and names go into the app settings, together with the chart type,
  * period and row index, before the chart activity starts. Each sort tap moves and flips the arrow,
  * resets the direction when a different header was used last, and then starts a thread that sends
- * the subscription for the new sort. Subclasses supply handleMessage.
+ * the subscription for the new sort. A newly chosen header starts ascending unless a subclass has
+ * marked it as descending-first through setDescendingFirst. Subclasses supply handleMessage.
  */
 package com.quarilia.mit_atrade.market;
 
@@ -28,6 +29,8 @@
 import com.quarilia.mit_atrade.market.activity.AtyTimesharingKLine;
 import com.quarilia.mit_atrade.trapattern.common.activity.AtySet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,10 +49,17 @@
     protected int sortType = 1;
 
     /**
-     * Direction of the current sort. It is cleared when the user switches headers, so a newly
-     * chosen header always turns ascending on its first tap.
+     * Direction of the current sort. It is reset when the user switches headers, so a newly
+     * chosen header turns ascending on its first tap, or descending when its id was marked through
+     * setDescendingFirst.
      */
     public boolean ascending = false;
+
+    /**
+     * View ids of sort headers whose first tap sorts descending instead of ascending. Ids are used
+     * rather than views so that a mark survives the header views being recreated.
+     */
+    private final Set<Integer> descendingFirstIds = new HashSet<Integer>();
 
     public DrawableCenterTextView lastSortView;
 
@@ -106,6 +116,26 @@
         pending = false;
     }
 
+    /**
+     * Marks the sort header with the given view id so that its first tap, and every tap that
+     * follows a tap on another header, sorts descending. Headers that are not marked keep starting
+     * ascending. Passing false removes the mark again.
+     */
+    protected final void setDescendingFirst(int viewId, boolean descendingFirst) {
+        if (descendingFirst) {
+            descendingFirstIds.add(Integer.valueOf(viewId));
+        } else {
+            descendingFirstIds.remove(Integer.valueOf(viewId));
+        }
+    }
+
+    /**
+     * Tells whether the sort header with the given view id starts descending.
+     */
+    protected final boolean isDescendingFirst(int viewId) {
+        return descendingFirstIds.contains(Integer.valueOf(viewId));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,12 +155,18 @@
                 DrawableCenterTextView dctvSortType = (DrawableCenterTextView) view;
 
                 // The previous header loses its arrow. Example: tapping header A twice shows up,
-                // then down; tapping header B next resets the direction, so B shows up.
+                // then down; tapping header B next resets the direction, so B shows up, or down
+                // when B was marked through setDescendingFirst.
+                // The flip below inverts the reset value, so a descending-first header starts from
+                // true and lands on down.
                 if (lastSortView != null) {
                     lastSortView.setCompoundDrawables(null, null, null, null);
                     if (!lastSortView.equals(dctvSortType)) {
-                        ascending = false;
+                        ascending = isDescendingFirst(dctvSortType.getId());
                     }
+                } else if (isDescendingFirst(dctvSortType.getId())) {
+                    // First sort tap of this fragment, on a header marked as descending-first.
+                    ascending = true;
                 }
 
                 Drawable drawable;
